PlayInfo travels between screens in a parcel, but it carries only stream metadata. How far a video has been watched is lost, so the receiving screen has nothing to resume from.

PlayInfo should remember playback progress and keep it through parceling. Resuming should begin from the start when under three seconds were watched, or when playback reached the last tenth of the video, capped at five seconds. Streams of one video should be able to share progress, and progress from a parceled copy should be transferable back to the original streams. The existing properties, equality and copying must keep their behaviour.

PlayInfo describes a stream entirely through its constructor properties, and the parcel mirrors that. writeToParcel ends with streamType and width, and the secondary constructor ends with the matching readInt. Nothing in the object says how much of the stream has been watched. The class comment confirms this: 19 properties, written as strings, ints and one long, which is size.

This matters because PlayInfo objects do move through parcels. Slide and PostPreview both rebuild lists of them with CREATOR.createFromParcel, so a video shown in one place can be handed to another screen. The receiver gets the URL and the dimensions but no position. Unless the position is sent separately, which I would have to check in the screens themselves, the video starts again at zero.

Take a stream stopped at 42000 ms out of 180000 ms. Under the present lines, the parcel ends after width, and the rebuilt PlayInfo holds no trace of 42000. Under the new lines, two longs follow width, so the rebuilt object has positionMs 42000 and lengthMs 180000. Its resumePositionMs then returns 42000, which the receiving player can seek to directly.

The first decision is where the progress lives. Adding constructor parameters with defaults would fit the style of the class, but constructor properties of a data class take part in equals, hashCode and copy. Two objects for the same stream would then stop being equal as soon as one of them had been played. I therefore declare the two values in the class body, where the generated members ignore them.

That choice has a consequence worth documenting: copy returns an object with zero progress. I consider this acceptable, because a caller who copies a PlayInfo today gets exactly the 19 properties, and that remains so. Anyone who wants the progress as well can call adoptProgress on the copy. Equality that ignores progress is also what lets a parceled copy be matched to its original later.

Both values are marked @Transient. They are client state, and the model is filled from a response, so a serializer that honours the transient modifier neither expects them nor writes them out. Their setters are private, so outside code can read them but has to go through the methods to change them. This keeps the position and the length consistent with each other.

The class already has a duration property, and using it as the length would save a field. However, it is a String and nothing beside it states a unit, so converting it to milliseconds would rest on a guess. The player knows its own length in the same unit as its position. recordProgress therefore takes both numbers from the player and leaves duration alone.

Players often report zero or a negative length before they are prepared. recordProgress replaces lengthMs only when the new length is positive, so a known length survives such a call. A negative position becomes zero, and a position beyond a known length is limited to that length. When no length is known at all, the position is kept as it is, and isFinished returns false.

Seeking to the stored position is not always helpful. A position of 1200 ms is hardly worth resuming, so anything below 3000 ms gives zero. A position near the end would show only the last moments, so that also gives zero. For the video of 180000 ms, the end margin is 5000 ms, and a stop at 177000 ms therefore counts as finished and restarts from the beginning.

A fixed margin of 5000 ms would be wrong for short clips. With a clip of 4000 ms, the threshold would be negative, and the clip would count as finished before it had started. I use the smaller of 5000 ms and a tenth of the length instead. A clip of 8000 ms then has a margin of 800 ms, so it is finished from 7200 ms onwards, while a stop at 5000 ms still resumes at 5000 ms.

The position belongs to one PlayInfo, yet the previews hold lists of them, probably the same video in several qualities. If only the played stream knew its position, switching quality would lose it again. shareProgress copies the progress of the played stream to every stream in a list. I leave it to the caller to decide that the streams belong together, because nothing here can verify that.

The way back needs separate treatment. A parcel produces new objects, so progress recorded on the receiving screen never reaches the originals by itself. restoreProgress looks for an equal stream in the returned list and adopts its progress. Streams without a match keep what they had, and a returned stream whose progress was cleared passes that zero on as well, which is what the user last did.

The parcel layout grows at the end, so the order of the existing 19 values does not change. The body of the secondary constructor runs after the primary constructor has set both values to zero, so its assignments are not overwritten. The comment that calls size the only Long becomes false and has to be corrected. I still need to check that Slide and PostPreview write each element through writeToParcel, because a handwritten sequence of fields would no longer match the reader.

Tests should pin down the parcel round trip first, with two streams written one after the other, because a missing read on the first would corrupt the second. They should also cover the limits: 2999 and 3000 ms, then 174999 and 175000 ms for a length of 180000 ms. Further cases are a length of -1 after a known length, a position past the end, equality between a played and an unplayed stream, and restoreProgress with one stream missing from the returned list.

@@ -3,7 +3,9 @@
  * user, permissions and interaction counts. Every property has a default, so any object can be
  * built without arguments and missing values fall back to empty strings, zeros, false or empty
  * lists. Only PlayInfo is Parcelable. Its secondary constructor reads fields in the same fixed
- * order that writeToParcel writes them, so the two must change together.
+ * order that writeToParcel writes them, so the two must change together. PlayInfo also remembers
+ * how far its stream has been played. That progress is client state: it travels in the parcel, but
+ * takes no part in equality or copying.
  */
 package flipboard.model
 
@@ -85,7 +87,9 @@
 
 
     /**
-     * Holds stream metadata. Its 19 properties are parceled as strings, ints and one long.
+     * Holds stream metadata and the playback progress of that stream. The 19 constructor properties
+     * are parceled as strings, ints and one long, followed by two longs for the progress. Only the
+     * progress can change after construction.
      */
     data class PlayInfo(
             val bitrate: String = "",
@@ -108,6 +112,22 @@
             val streamType: String = "",
             val width: Int = 0
     ) : Parcelable {
+        /**
+         * Where playback last stood, in milliseconds, or 0 when nothing has been played. Declared
+         * outside the constructor so that equals, hashCode and copy ignore it. To start a player,
+         * use resumePositionMs instead.
+         */
+        @Transient
+        var positionMs: Long = 0L
+            private set
+
+        /**
+         * Length of the stream as the player reported it, in milliseconds, or 0 while unknown.
+         */
+        @Transient
+        var lengthMs: Long = 0L
+            private set
+
         // Reads values positionally in exactly the order writeToParcel writes them. Each string is
         // asserted non-null with !!, so a parcel holding a null string throws NullPointerException
         // here. For example, if size (the 15th value) were written as an Int but read with
@@ -132,10 +152,13 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt()) {
+            // The progress is not part of the primary constructor, so it is read afterwards.
+            positionMs = parcel.readLong()
+            lengthMs = parcel.readLong()
         }
 
         // Write order defines the parcel layout. Adding, removing or reordering a field here needs
-        // the same change in the constructor above.
+        // the same change in the constructor above, whose body reads the two progress values.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(bitrate)
             parcel.writeString(creationTime)
@@ -151,12 +174,15 @@
             parcel.writeString(narrowBandType)
             parcel.writeString(playURL)
             parcel.writeString(preprocessStatus)
-            // size is the only Long and must stay paired with readLong in the constructor.
+            // size is the only Long among the constructor properties and must stay paired with
+            // readLong in the constructor call.
             parcel.writeLong(size)
             parcel.writeString(specification)
             parcel.writeString(status)
             parcel.writeString(streamType)
             parcel.writeInt(width)
+            parcel.writeLong(positionMs)
+            parcel.writeLong(lengthMs)
         }
 
         // Zero means the parcel carries no file descriptors.
@@ -164,9 +190,64 @@
             return 0
         }
 
+        /**
+         * Remembers how far the player has come. Both values come from the player, in milliseconds,
+         * because duration is text without a stated unit. A length of zero or less means the player
+         * does not know it yet, and the last known length is kept. The position is limited to the
+         * range from 0 to the known length.
+         */
+        fun recordProgress(playerPositionMs: Long, playerLengthMs: Long) {
+            if (playerLengthMs > 0L) {
+                lengthMs = playerLengthMs
+            }
+            val position = playerPositionMs.coerceAtLeast(0L)
+            positionMs = if (lengthMs > 0L) position.coerceAtMost(lengthMs) else position
+        }
+
+        /**
+         * True when playback has reached the end margin, which is a tenth of the length but never
+         * more than MAX_END_MARGIN_MS. Always false while the length is unknown.
+         */
+        fun isFinished(): Boolean {
+            if (lengthMs <= 0L) {
+                return false
+            }
+            val endMarginMs = minOf(MAX_END_MARGIN_MS, lengthMs / 10)
+            return positionMs >= lengthMs - endMarginMs
+        }
+
+        /**
+         * Position a player should seek to, in milliseconds. Returns 0 when playback had barely
+         * begun or was finished, so that the video starts from the beginning.
+         */
+        fun resumePositionMs(): Long {
+            if (positionMs < MIN_RESUME_MS || isFinished()) {
+                return 0L
+            }
+            return positionMs
+        }
+
+        /**
+         * Takes over the progress of source, replacing any progress recorded here.
+         */
+        fun adoptProgress(source: PlayInfo) {
+            positionMs = source.positionMs
+            lengthMs = source.lengthMs
+        }
+
+        /**
+         * Forgets the position, so the next playback starts from the beginning. The length stays.
+         */
+        fun clearProgress() {
+            positionMs = 0L
+        }
+
         // The companion is named CREATOR so Android's Parcelable machinery can find it as a static
         // field.
         companion object CREATOR : Parcelable.Creator<PlayInfo> {
+            private const val MIN_RESUME_MS = 3000L
+            private const val MAX_END_MARGIN_MS = 5000L
+
             override fun createFromParcel(parcel: Parcel): PlayInfo {
                 return PlayInfo(parcel)
             }
@@ -178,6 +259,25 @@
             override fun newArray(size: Int): Array<PlayInfo?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Gives every stream in streams the progress of played. Meant for the streams of one
+             * video, so that switching to another quality continues at the same point.
+             */
+            fun shareProgress(played: PlayInfo, streams: List<PlayInfo>) {
+                streams.forEach { it.adoptProgress(played) }
+            }
+
+            /**
+             * Brings progress back from returned, a parceled copy of streams, to the original
+             * objects. Streams are matched by equality, which ignores progress. A stream without a
+             * match keeps its own progress.
+             */
+            fun restoreProgress(streams: List<PlayInfo>, returned: List<PlayInfo>) {
+                streams.forEach { stream ->
+                    returned.firstOrNull { it == stream }?.let { stream.adoptProgress(it) }
+                }
+            }
         }
     }
 }
